The device detail screen shows a device's name, MAC and vendor, and a scrolling list of its recent scans. That history can only be read on screen. There is no way to send it to someone else, to paste it into a notes or mail app, or to keep it outside the app. The detail screen should offer a share action in its options menu. It should hand the same information the screen shows to any app that accepts plain text: name, MAC and vendor, how many scans are listed, and the scan lines. The existing menu entries must keep working as they do now.

Today `onCreateView` builds everything the screen shows from `ScanManager` lookups keyed on `mID`. It sets the title on `nameTextView`. It joins MAC and vendor with two tabs into `display_text`. It walks the cursor from `getAllScansForDevice`, appending one line per scan to `msg` until it has 101 lines. Then it puts `msg` into a scrolling `TextView` and closes the cursor. All of that text lives only inside views, and nothing keeps it once `onCreateView` returns. The options menu handled in `onOptionsItemSelected` only navigates to the main screen, the scan list or settings. So a user who wants to pass a device's history on has no route other than reading it off the screen.

The natural fix on Android is an `ACTION_SEND` intent with `text/plain` content, wrapped in `Intent.createChooser`. The user then picks mail, messaging, a notes app or the clipboard. The fragment already calls `setHasOptionsMenu(true)` in `onCreate`, and it already builds and starts intents in `onOptionsItemSelected`. A share entry fits the existing structure without touching the hosting activity. As far as I know, `ScanDetailActivity` only returns a new `ScanDetailFragment`.

The menu entries the fragment already handles come through `R.id` values. Those are probably inflated from a menu resource by the activity, since this fragment does not override `onCreateOptionsMenu` today. I don't want to depend on resource files for this. Instead I add the item in code: I override `onCreateOptionsMenu(Menu, MenuInflater)`, call super, and `menu.add` one item with a private constant id.

I base that id on `Menu.FIRST + 100`. It is a compile-time constant, so it can sit as a `case` label in the existing switch next to the `R.id` cases. It cannot collide with them, because generated resource ids live in a much higher range. The fragment's menu callback runs after the activity's, so the item is appended to whatever the activity already shows. The label "Share Scans" is a literal, in keeping with the other literal strings in this file.

The shared text should match what is on screen rather than re-query the database. That way the menu action sends exactly what the user saw, and the action needs no second cursor that would also have to be closed. To get there I keep two fields, `mShareTitle` and `mShareText`. Both default to the empty string, so a menu tap that somehow arrived before the view exists would share empty text instead of crashing on null extras.

In `onCreateView` I first pull the title into a local `title` variable. It can then be both set on `nameTextView` and reused; the visible behaviour of that view does not change. `getTitle` probably returns a `String`, like `getDeviceMac` and `getVendor` do. After `scanListTextView.setText(msg)` I fill the two fields. The text body is the title, a newline, `display_text`, a blank line, a "Scans listed: " line carrying `i`, and then `msg` unchanged.

The counter `i` is a good value for that count line. After the loop it equals the number of lines appended to `msg`. With fewer than 101 rows the loop ends with `i` at the row count. With more rows, the break fires once `i > 100`, which is right after line 101 has been appended, so `i` is 101. Putting the count in the text tells the recipient how many entries they are looking at. That matters because the screen silently stops at 101.

I also considered offering the whole history, not only the first 101 scans. I decided against it. It would mean either a second query or removing the cap, and the cap exists for the screen, which the task says stays as it is. Sharing what the screen shows is the honest, predictable behaviour. Lifting the limit for export can be a separate decision later.

Some edge cases. A device with no scans leaves the cursor empty, so `i` stays 0 and `msg` stays empty. The shared text is then the title, the MAC and vendor line, and "Scans listed: 0". A null MAC or vendor already turns into the text "null" in `display_text` through string concatenation. The same happens in the shared text and in the subject "Scans for " + `mShareTitle`. I accept that because it mirrors the screen for MAC and vendor.

If no app can receive plain text, `createChooser` shows the platform's own empty chooser rather than throwing. So no `resolveActivity` check is needed. The new `case` sets `result = true` and breaks like the other cases, and the `default` branch to super is untouched.

Take a device titled "Beacon" with MAC "AA:BB:CC:DD:EE:FF", vendor "Acme" and two scans. Today the menu offers only the three navigation items, and the text exists only on screen. With the change, choosing "Share Scans" sends the subject "Scans for Beacon". The body is "Beacon", then "AA:BB:CC:DD:EE:FF\t\tAcme", a blank line, "Scans listed: 2", and then the two "Mode: …" lines exactly as displayed. For a device with 250 stored scans the body says "Scans listed: 101" and contains the same 101 lines the screen shows.

Two more changes follow from this. The imports need `android.view.Menu` and `android.view.MenuInflater`. The file's opening comment says the options menu leads back to the main screen, the scan list or settings, and that becomes incomplete, so I extend it to mention sharing. A test should pin down three things. The share intent has type `text/plain`. Its `EXTRA_TEXT` starts with the title and the MAC/vendor line and contains "Scans listed: " followed by the number of scan lines. An empty scan history yields "Scans listed: 0" and still produces a valid intent.

@@ -2,7 +2,8 @@
  * Shows one device: its title, its MAC with the vendor, and a scrolling text list of up to 101 of
  * its scans, newest first. The device row id comes from the hosting activity's "ID_TO_DETAIL"
  * extra in onCreate. onCreateView then reads everything through ScanManager using that id. The
- * options menu leads back to the main screen, the scan list or settings.
+ * options menu leads back to the main screen, the scan list or settings, and can share the shown
+ * device details and scans as plain text.
  */
 package com.gardavex.bluescan;
 
@@ -13,6 +14,8 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
 
     // Device row id to show, passed in via the intent
     private long mID;
+
+    // Menu id for the share item; kept far below generated resource ids so it cannot clash.
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+
+    // Plain-text copy of what the screen shows, filled in onCreateView for the share item.
+    private String mShareTitle = "";
+    private String mShareText = "";
 
 
     @Override
@@ -43,8 +53,9 @@
 
         Log.d("zumba=", "111mid="+mID);
 
+        String title = ScanManager.get(getActivity()).getTitle((int)mID);
         TextView nameTextView = (TextView)v.findViewById(R.id.scan_detail_nameTextView);
-        nameTextView.setText(ScanManager.get(getActivity()).getTitle((int)mID));
+        nameTextView.setText(title);
 
         String mac = ScanManager.get(getActivity()).getDeviceMac((int)mID);
         String vendor = ScanManager.get(getActivity()).getVendor((int)mID);
@@ -114,10 +125,21 @@
         // height.
         scanListTextView.setMovementMethod(new ScrollingMovementMethod());
         scanListTextView.setText(msg);
+
+        // Keep the same text for sharing; i is the number of scan lines in msg (at most 101).
+        mShareTitle = title;
+        mShareText = title + "\n" + display_text + "\n\n" + "Scans listed: " + i + "\n" + msg;
         // Closed here, after the loop, whether it ended normally or through the break.
         if (c != null) {c.close();} // Always. Close. Your Cursor.
 
         return v;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code so the share entry does not depend on the activity's menu resource.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share Scans");
     }
 
     @Override
@@ -146,6 +168,15 @@
                 startActivity(k);
                 result = true;
                 break;
+            case MENU_SHARE_ID:
+                Intent s = new Intent(Intent.ACTION_SEND);
+                s.setType("text/plain");
+                s.putExtra(Intent.EXTRA_SUBJECT, "Scans for " + mShareTitle);
+                s.putExtra(Intent.EXTRA_TEXT, mShareText);
+                // The chooser lets the user pick any app that accepts plain text.
+                startActivity(Intent.createChooser(s, "Share scans via"));
+                result = true;
+                break;
             default:
                 // Unhandled items go to the superclass, which returns false for items it does not
                 // consume.
